The update prompt covers the whole screen and takes key focus, but it does nothing with the Back key. While it is up, a press of Back is lost: the prompt stays, and the app underneath does not get the key either. The only ways out are the two buttons.

Pressing Back should put the update off, exactly as the button that only closes the prompt does, without running the instant update listener. A press that began before the prompt appeared, or that the system cancels, must not dismiss it. The prompt should look the same and stay showable again afterwards.

The prompt is a window added straight to the WindowManager, not a dialog or an activity. That matters for Back, because the familiar behaviour of closing on Back comes from the dialog and activity classes, and a bare window gets none of it. The comment on LayoutParamsFlagFocus says that the overlay takes key focus because FLAG_NOT_FOCUSABLE is absent. So key events arrive in this window, travel into the inflated view tree, and find nobody there who cares about KEYCODE_BACK. The key is effectively dropped, and the user faces a full-screen panel that ignores the most common way of leaving one.

The cheapest idea is to add FLAG_NOT_FOCUSABLE so that Back goes to whatever is behind. I reject it: the screen underneath would then react to a key while it is covered, possibly closing something the user cannot see, and the prompt would still be up. It would also take keyboard and D-pad operation away from the two buttons. Keeping focus is right; what is missing is a response to the key.

The next candidate is a key listener on binding.getRoot(). A listener on a view group is only consulted when that group itself holds focus. Once focus moves to one of the buttons, say by D-pad, the event goes to the button and the listener on the root is skipped. Making the root focusable and requesting focus in show would cover the first press but not that later state. The unhandled-key listener that platform views offer would cope, but it only exists from Android P, and the class comment describes no such floor.

What works regardless of focus is to override dispatchKeyEvent on the top view of the window, since every key passes through it before any child sees it. The root comes from generated binding code, so I cannot override anything on it directly. I therefore put a small FrameLayout subclass, BackKeyLayout, around it and hand that to the WindowManager. The inflated root becomes its only child with MATCH_PARENT on both axes, which is the same size that the window parameters of -1 by -1 give it today, so the prompt should fill the screen as before.

Dismissal has to follow a complete press, not just any Back event. If the user is already holding Back when the prompt pops up, the release may land in the new window, and closing on that release would make the prompt flash past unread. So I start tracking on the first ACTION_DOWN, and on ACTION_UP I ask the dispatcher state to match the release to the press. Only a release that is tracked and not cancelled calls hide. This is the convention platform dialogs follow, so it should feel familiar.

Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP without the cancelled flag. Under the present lines both events pass into the inflated root, nothing calls hide, and isShow stays true. Under the new lines the first event starts tracking and is consumed, the second is recognised as its match, hide removes the container, and isShow becomes false. Now take a lone ACTION_UP whose press went to the previous window: the new dispatcher state has nothing tracked, event.isTracking() is false, and the prompt stays with isShow still true. A press followed by a cancelled release ends the same way.

Repeats while the key is held are consumed without restarting the tracking, so holding Back and letting go still closes the prompt once. Every other key goes to super.dispatchKeyEvent, so moving between the buttons and activating them is untouched. getKeyDispatcherState can return null when the view is not attached; in that case I also defer to the superclass, because there is no press to match against.

Going through hide, and not removing the view from inside the container, keeps a single place that maintains isShow. It also gives Back the meaning the class comment already assigns to the other button, which only hides the window. The instant listener is not called, because Back must never be read as consent to update. A later show finds isShow false and adds the container again. show and hide have to name the same object here: removeView only accepts the view that was given to addView, and hide swallows exceptions, so a mismatch would quietly leave the prompt on screen.

Callers need no adjustment. ParameterUpdateImpl builds the prompt from the application context, sets its listener and calls show, and the signatures it relies on stay as they are. The one thing it may notice is that the prompt can now disappear without either button being tapped. Since the other button already closes it without telling anyone, that is probably not a new state for it.

An instrumented test should show the prompt, send a full Back press, and check that isShow() is false, that the instant listener did not run, and that a second show works. It should repeat this with focus on one of the buttons, since that is the case a plain listener would miss. Two further cases should send a lone release and a cancelled release and expect isShow() to remain true.

@@ -3,7 +3,9 @@
  * the layout and builds match-parent window params of an overlay type. show adds the view to the
  * WindowManager and hide removes it, with isShow guarding against a double add or remove. The
  * instant button hides the window and then calls the listener set through
- * setInstantUpdateListener, while the other button only hides it.
+ * setInstantUpdateListener, while the other button only hides it. The inflated layout sits inside
+ * a BackKeyLayout, the view the WindowManager gets, so that a full press of the Back key hides the
+ * window just as that other button does.
  */
 package com.selveto.hyperterminal.core.parameter;
 
@@ -11,9 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +28,13 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     /**
+     * Top view of the window, holding the inflated layout as its only child.
+     */
+    private final BackKeyLayout container;
+    /**
      * FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it; without
-     * FLAG_NOT_FOCUSABLE the overlay still takes key focus.
+     * FLAG_NOT_FOCUSABLE the overlay still takes key focus, so the Back key arrives here and is
+     * handled by BackKeyLayout.
      */
     private final int LayoutParamsFlagFocus = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -38,6 +47,10 @@
     public ParamterUpdateView(@NonNull Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         binding = ViewParameterUpdateBinding.inflate(LayoutInflater.from(context));
+        container = new BackKeyLayout(context);
+        container.addView(binding.getRoot(),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         // -1 is MATCH_PARENT for width and height; TYPE_APPLICATION_OVERLAY is required from
         // Android O on, earlier versions use TYPE_SYSTEM_ALERT, and both need the overlay
         // permission.
@@ -73,7 +86,7 @@
         }
         layoutParams.x = 0;
         layoutParams.y = 0;
-        windowManager.addView(binding.getRoot(), layoutParams);
+        windowManager.addView(container, layoutParams);
         isShow = true;
     }
 
@@ -81,10 +94,41 @@
         try {
             // Exceptions from removeView are swallowed, and in that case isShow stays true.
             if (isShow) {
-                windowManager.removeView(binding.getRoot());
+                windowManager.removeView(container);
                 isShow = false;
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sees every key of the window before its children do, so Back works whichever button has
+     * focus.
+     */
+    private final class BackKeyLayout extends FrameLayout {
+        BackKeyLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Only a release whose press also began in this window counts, so a Back press
+                // already under way when the window appears does not dismiss it.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    ParamterUpdateView.this.hide();
+                }
+            }
+            return true;
+        }
+    }
 }
